The work order tests skip a stage: nothing opens an order that has been assigned but not yet processed, so the detail screen could offer the wrong buttons there unnoticed. Please cover that stage, with the order assigned to u1 and opened from its notice. It should offer processing, and neither assignment nor confirmation.

The HTTP preparation also needs to be trustworthy. Today a refused request, or a report that opens no order, goes unnoticed until some later wait fails. Preparation that goes wrong should fail at the step that went wrong. The existing checks must all stay.

The header of these tests says that the buttons on the detail depend on the order's current step, and it names two moments: right after the report, when only fenpei is visible, and after assignment and processing, when queren and bohui are. The stage between them, where someone has been given the order but has not dealt with it, is missing. That is the stage chuli belongs to, and the confirm test only checks that chuli is hidden. A detail that never showed chuli would satisfy that check.

The confirm test does pass through this stage, but without looking at it. It posts orders/assign and then orders/process back to back and opens the detail only afterwards. What I need is the first half of that preparation on its own, followed by the same way in through launchPatrolIssue. The two requests are written out inline with their JSON, so a second test would have to copy the assign request and the opening. I would rather give each of the three actions a small private helper and let both tests read as a sequence of stages.

Reusing the preparation makes its weak spots matter more. The post method executes the call and closes the answer without looking at it, and its own comment admits that the status is not checked. Suppose orders/process is answered with 500 in the confirm test. Under the present lines the test carries on, opens the detail and waits for queren, and the failure appears as a wait that never ends well, some distance from the request that caused it. With the new lines the same answer stops the test inside post with the message "orders/process answered 500".

The report helper has a similar gap, also admitted in a comment. It takes the last row of patrol_orders as the order just opened. Say the table holds three orders and the report opens none: n is 3, the row at index 2 is returned, and the test goes on with somebody else's order. Counting the rows before the post closes this. In that example the count before is 3, the expected count is 4, the actual count is 3, and the assertion fails there. When the report works, three rows become four and the row at index 3 is returned, just as now.

I considered comparing the remark of the returned row instead of counting. That would depend on how the order stores the remark, which these lines do not establish, whereas the size of the table is something the helper already reads. Requiring exactly one more row also catches a report that opens two orders, where returning the last one would be an arbitrary choice.

A 2xx status alone does not prove that the order moved, since a server can answer politely and do nothing. So the assign helper also reads the current step back and expects it to be "handle" with the requested assignee. The process helper expects "confirm" and no endTime yet. The second condition gives the end of the confirm test a firmer footing: it waits for endTime to appear, and that wait only says something about the screen if the field is absent beforehand. These reads need no waiting, because post blocks until the answer arrives and the report helper already reads the store straight after posting.

For the new test I assign the order to u1. The same id is the acting user in the assign request of the confirm test, and it is probably the user signed in on the main screen, though that still has to be checked in the base class. It matters because chuli is likely offered only to the assignee. Assigning to u2, as the confirm test does, could leave chuli hidden for a perfectly good reason.

The test waits for chuli to become visible before it asserts that fenpei and queren are not shown. The order matters: if the detail fills in its buttons after loading, a negative check made too early would pass on an empty screen. Visibility of chuli is the sign that loading has finished, in the same way the confirm test waits for queren first.

I deliberately say nothing about bohui at this stage. The header ties it to the moment after processing, but whether an assignee may also send an order back is a product rule I cannot settle from these lines. An assertion in either direction would be a guess dressed up as a requirement. I also stop short of driving the processing screen itself, since that probably involves a result and a photo, and it deserves a test of its own.

The confirm test keeps its user, its comment and its button checks. It still assigns to u2, processes as u2 with "refilled", and opens the order from the notice, only now through the shared helpers. The process request keeps result 'Y' and the single photo fixed inside its helper, because no test needs to vary them. I give the helpers names that mention HTTP or the notice, which keeps them distinct from the screen actions and makes a clash with an inherited method unlikely.

Two comments have to follow. The one on post must stop saying that the status is ignored, and the one in the report helper must stop warning about returning an older row. The header should name the middle stage too, since it is the place a reader looks to learn which buttons belong to which step. Checking the status also needs okhttp3.Response as a named type, so that the answer can be held in a try block and is released even when the assertion fails.

@@ -3,7 +3,8 @@
  * HTTP, and the backend opens an order for it. The tests then drive the order list, detail,
  * assignment and confirmation screens and read the order's steps back from the store. Which of
  * fenpei, bohui, chuli and queren the detail shows depends on the order's current step. Right
- * after the report only fenpei is visible; after assignment and processing, queren and bohui are.
+ * after the report only fenpei is visible; once assigned, chuli takes its place; after assignment
+ * and processing, queren and bohui are.
  */
 package com.syrorix.patrol;
 
@@ -27,6 +28,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** A check with an abnormal item opens a work order for the managers of the point's type. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,21 +36,26 @@
 
     /**
      * Sends the JSON synchronously with a fresh client; execute blocks until the answer arrives,
-     * and close releases it. The response status is not checked.
+     * and leaving the try releases it. An answer other than 2xx fails the test right here.
      */
     private void post(String path, String json) throws Exception {
-        new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "/patrol-server/" + path)
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().close();
+        Request request = new Request.Builder().url(backend.url() + "/patrol-server/" + path)
+                .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue(path + " answered " + response.code(), response.isSuccessful());
+        }
     }
 
     /** u2 finds the extinguisher abnormal at the gate: the work order it opens (the newest). */
     private String reportAbnormal(String remark) throws Exception {
+        int before = backend.store.all("patrol_orders").size();
         // The remark is spliced into the JSON between single quotes without escaping, so it must
         // not itself contain a quote.
         post("patrols", "{qrCode:'P001',userId:'u2',organizationId:'s1',exceptions:[{targetId:'g1',remark:'" + remark + "',photos:[]}]}");
-        // The newest order is taken as the last row of the table; if the post opened none, the
-        // previous last row would be returned instead.
+        // The newest order is taken as the last row of the table, so the report must have added
+        // exactly one.
         int n = backend.store.all("patrol_orders").size();
+        assertEquals("orders after the report", before + 1, n);
         return backend.store.all("patrol_orders").get(n - 1).get("id").getAsString();
     }
 
@@ -56,6 +63,28 @@
     private JsonObject lastStep(String id) {
         // Index 0 of "tasks" is the current step because steps are kept newest first.
         return backend.store.find("patrol_orders", id).getAsJsonArray("tasks").get(0).getAsJsonObject();
+    }
+
+    /** u1 assigns the order straight against the backend, which brings it to the handle stage. */
+    private void assignOverHttp(String id, String assigneeId) throws Exception {
+        post("orders/assign", "{orderId:'" + id + "',userId:'u1',assigneeIds:['" + assigneeId + "']}");
+        assertEquals("handle", lastStep(id).get("activityId").getAsString());
+        assertEquals(assigneeId, lastStep(id).get("assigneeId").getAsString());
+    }
+
+    /** The assignee processes the order with result "Y", which brings it to the confirm stage. */
+    private void processOverHttp(String id, String userId, String comment) throws Exception {
+        post("orders/process", "{orderId:'" + id + "',userId:'" + userId + "',result:'Y',comment:'" + comment + "',photos:['p.jpg']}");
+        assertEquals("confirm", lastStep(id).get("activityId").getAsString());
+        // Still open: only the confirmation itself may close the step.
+        assertFalse(lastStep(id).has("endTime"));
+    }
+
+    /** A work order's notice opens it through the module's entry (PatrolService.launchPatrolIssue). */
+    private OrderActivity openFromNotice(String id) throws Exception {
+        ServiceFactory.instance.patrolService.launchPatrolIssue(main, new EduExtra("id", id));
+        // Picks up the detail activity that launchPatrolIssue started from the main screen.
+        return next(OrderActivity.class);
     }
 
     /**
@@ -82,19 +111,28 @@
     }
 
     /**
+     * Opens an order assigned to u1 from its notice: it can be processed, but neither assigned
+     * again nor confirmed yet.
+     */
+    @Test
+    public void assignedOrderOffersProcessing() throws Exception {
+        String id = reportAbnormal("hose cracked");
+        assignOverHttp(id, "u1");
+        OrderActivity detail = openFromNotice(id);
+        // The hidden buttons only mean something once the order is loaded and chuli is visible.
+        waitFor(() -> detail.chuli.getVisibility() == android.view.View.VISIBLE);
+        assertFalse(detail.fenpei.isShown() || detail.queren.isShown());
+    }
+
+    /**
      * Brings an order to the confirm stage over HTTP, then confirms it through the screens.
      */
     @Test
     public void confirmClosesTheOrder() throws Exception {
         String id = reportAbnormal("empty");
-        // Assigning to u2 and then u2 processing it with result "Y" are done straight against the
-        // backend to reach the confirm stage quickly.
-        post("orders/assign", "{orderId:'" + id + "',userId:'u1',assigneeIds:['u2']}");
-        post("orders/process", "{orderId:'" + id + "',userId:'u2',result:'Y',comment:'refilled',photos:['p.jpg']}");
-        // A work order's notice opens it through the module's entry (PatrolService.launchPatrolIssue).
-        ServiceFactory.instance.patrolService.launchPatrolIssue(main, new EduExtra("id", id));
-        // Picks up the detail activity that launchPatrolIssue started from the main screen.
-        OrderActivity detail = next(OrderActivity.class);
+        assignOverHttp(id, "u2");
+        processOverHttp(id, "u2", "refilled");
+        OrderActivity detail = openFromNotice(id);
         waitFor(() -> detail.queren.getVisibility() == android.view.View.VISIBLE);
         assertTrue(detail.bohui.isShown() && !detail.fenpei.isShown() && !detail.chuli.isShown());
         tap(detail, "Confirm");
